When an account-details fetch fails with a titled error, the inline error layout appears with a retry button. If that retry then succeeds, the details page is bound but the inline error stays on screen beside it. The help button has a similar problem: it is only ever made visible, and pages with no help text never hide it or clear its listener. A successful load should leave no stale error behind. The help button should appear, wired to the right help screen, only for pages that have help. Otherwise it should be hidden.

The callback has two outcomes. In onFailure, a TitledServiceError hides the progress bar, makes fragment.errorLayout visible and puts the message into fragment.errorMessage. The comment there says the retry button set up in onViewCreated can start a new fetch from that layout. Every other error becomes a dialog: a fresh ErrorDialogHandler goes on fragment.progressHelper, and then showError is called. In onSuccess, the fetched account replaces the fragment's copy, a page is chosen by productType and, for loans, by productCode, the help button is wired for some cases, and the page is bound.

The gap is in what onSuccess leaves untouched. It never looks at fragment.errorLayout. Take a first fetch that ends with a TitledServiceError: errorLayout becomes VISIBLE with the message. The user presses retry, and the second fetch returns a DemandDeposit account. onSuccess hides the progress bar, builds an AccountDetailsBankingPage, binds it into detailsView and mainContainer, and refreshes it. errorLayout is still VISIBLE, still showing the old message. The user sees a working page next to an error that no longer applies. The retry path is exactly where this shows up. It probably runs on the same fragment, either through this callback instance or through a new one built with `new AccountLoadCallback(this)`, and both carry the same fragment fields.

The help button is the second half of the same gap. For DemandDeposit, CreditAccount, and loan products whose productCode is "PerLineCred", the code sets imageButton to View.VISIBLE and attaches a listener. For "RCL" or "RCLSEC" loans, InvestmentAccount, HomelineAccount, the default case and a null productType, it does nothing to the button. Whatever state the button already had stays. Those pages therefore depend on the layout's starting state, and any listener attached earlier would stay attached. The wanted rule is simple: each result decides the button from scratch.

I want to settle the button in one place, before the switch. A helper hides the button and sets its click listener to null. The three cases that have help then call a second helper, which attaches the given listener and makes the button visible. The alternative is to add an explicit hide call to each case without help: the RCL branch, the plain-pager else for other loan codes, InvestmentAccount, HomelineAccount, default, and the null-type else. That spreads the same two lines across six spots, and it is easy to miss one when a new product type is added. Resetting first and showing on demand keeps the switch about which page and which help, and nothing else. The reset and the show happen in the same call on the main thread, so nothing flickers.

Clearing the inline error needs a choice about where. If I hide errorLayout at the top of onSuccess, an unmatched response would also hide it. That response ends in the "Unknown response gathering account details" dialog, and after the dialog is dismissed the user would have no retry button left. So I hide errorLayout only inside the `detailsPage != null` block, just before the progress bar is hidden and the page is bound. That is the point where a real page takes over the screen. For the same reason, the dialog path in onFailure leaves errorLayout alone: a non-titled failure on a retry should not remove the only retry control on the screen.

To keep the several error paths consistent, I move the repeated pieces into private helpers on the callback. One shows the inline error: it hides the progress bar, makes errorLayout visible and sets the message, the same three calls in the same order as today. One hides the inline error. One shows an error dialog: it assigns a new ErrorDialogHandler built from fragment.getContext() and fragment, then calls showError. onFailure's dialog branch and the unmatched block at the end of onSuccess both use that last helper. The unmatched block still hides the progress bar itself first, as it does now. onFailure's dialog branch still does not touch the progress bar, because that is how it behaves today and the progress helper probably takes care of it.

The helpers use this.fragment. Inside onSuccess there is a local named fragment that shadows the field, but it is assigned from this.fragment, so both refer to the same object.

None of this changes the page-selection logic. Each product type and product code still maps to the same page class, and the bind order is unchanged: bindAccount with detailsView and the account, then setupLayout with mainContainer and accountResponse, then refresh. The comment saying exactly one of the two final branches runs stays true, because detailsPage is still null in every unmatched case. The help listeners get the same `this` as before. That matters because AccountHelpClickListener, BankingHelpClickListener and LoanHelpClickListener read callback.fragment to build their HelpFragment, and AccountHelpClickListener also calls getAccountTypeName, which now sees the server's account.

View.OnClickListener is needed for the helper's parameter type. android.view.View is already imported, so the nested type needs no new import. Passing null to setOnClickListener is valid on any View and simply removes the listener.

Two examples show the difference. First, a titled failure followed by a successful retry that returns a CreditAccount. Today errorLayout stays VISIBLE with the old message while CreditCardDetailsPage is bound and the help button opens account help. With the change, the help button is first reset and then shown with AccountHelpClickListener, errorLayout goes to GONE, the progress bar goes to GONE, and the page is bound. Second, a first load of a loan with productCode "RCLSEC". Today the button keeps whatever state it had. With the change, it is GONE with no listener, and LineOfCreditDetailsPage is bound as before.

A null productType or an unlisted type now also leaves the help button hidden before the unknown-response dialog appears. That is the right state, since no page and no help text exist. A productCode that is not a string the code checks still falls to the plain AccountDetailsPager, now with the button hidden. I am not touching how productCode is compared, because that is separate from this change.

A test should pin down several things. After a titled failure and then a successful DemandDeposit response, errorLayout is GONE and the help button is visible with a BankingHelpClickListener. For "RCL", InvestmentAccount and HomelineAccount responses, the button is GONE. A null productType still produces exactly one error dialog, with the progress bar GONE, and leaves errorLayout as it was. A non-titled failure still goes through progressHelper.showError, with a new ErrorDialogHandler assigned just before.

@@ -34,15 +34,11 @@
         // onViewCreated can start a new fetch.
         if (error instanceof TitledServiceError) {
             String errorM = (error.getMessage());
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.errorMessage.setText(errorM);
+            showInlineError(errorM);
         } else {
-            // Every other error goes through the shared progress helper as a dialog, with a fresh
-            // handler bound to this fragment.
-            fragment.progressHelper.errorHandler = new ErrorDialogHandler(fragment.getContext(), fragment);
-            fragment.progressHelper.showError(error);
-
+            // Every other error appears as a dialog. Any inline error from an earlier attempt stays,
+            // so that its retry button is still there once the dialog is dismissed.
+            showErrorDialog(error);
         }
     }
 
@@ -58,17 +54,18 @@
         fragment.accountResponse = response;
 
         AccountDetailsView detailsPage = null;
+        // Each result decides the help button afresh: it starts hidden with no listener, and only
+        // the pages that have help text show it again below.
+        hideHelpButton();
         // A null type is treated as unmatched, because switching on a null enum would throw.
         if (fragment.account.productType != null) {
             switch (fragment.account.productType) {
                 case DemandDeposit:
-                    fragment.imageButton.setVisibility(View.VISIBLE);
-                    fragment.imageButton.setOnClickListener(new BankingHelpClickListener(this));
+                    showHelpButton(new BankingHelpClickListener(this));
                     detailsPage = new AccountDetailsBankingPage(fragment);
                     break;
                 case CreditAccount:
-                    fragment.imageButton.setVisibility(View.VISIBLE);
-                    fragment.imageButton.setOnClickListener(new AccountHelpClickListener(this));
+                    showHelpButton(new AccountHelpClickListener(this));
                     detailsPage = new CreditCardDetailsPage(fragment);
                     break;
                 case LoanAccount:
@@ -80,8 +77,7 @@
                     if(fragment.account.productCode.equals("RCL") || fragment.account.productCode.equals("RCLSEC")){
                         detailsPage = new LineOfCreditDetailsPage(fragment);
                     }else if(fragment.account.productCode.equals("PerLineCred")){
-                        fragment.imageButton.setVisibility(View.VISIBLE);
-                        fragment.imageButton.setOnClickListener(new LoanHelpClickListener(this));
+                        showHelpButton(new LoanHelpClickListener(this));
                         detailsPage = new AccountDetailsPager(fragment);
                     }else{
                         detailsPage = new AccountDetailsPager(fragment);
@@ -101,8 +97,10 @@
         }
 
         // The page is bound to the header first, then laid out into the main container with the
-        // full response, then refreshed.
+        // full response, then refreshed. An inline error left by an earlier failed attempt is
+        // cleared first, since the page now replaces it.
         if (detailsPage != null) {
+            hideInlineError();
             fragment.progressBar.setVisibility(View.GONE);
             detailsPage.bindAccount(fragment.detailsView, fragment.account);
             detailsPage.setupLayout(fragment.mainContainer, fragment.accountResponse);
@@ -114,8 +112,39 @@
         if (unmatched) {
             ServiceError unknownError = new ServiceError("Unknown response gathering account details");
             fragment.progressBar.setVisibility(View.GONE);
-            fragment.progressHelper.errorHandler = new ErrorDialogHandler(fragment.getContext(), fragment);
-            fragment.progressHelper.showError(unknownError);
+            showErrorDialog(unknownError);
         }
     }
+
+    // Shows the help button, wired to the given listener.
+    private void showHelpButton(View.OnClickListener listener) {
+        fragment.imageButton.setOnClickListener(listener);
+        fragment.imageButton.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the help button and drops any listener from an earlier result, so that pages without
+    // help text never offer one.
+    private void hideHelpButton() {
+        fragment.imageButton.setVisibility(View.GONE);
+        fragment.imageButton.setOnClickListener(null);
+    }
+
+    // Shows the message in the inline error layout, where the retry button can start a new fetch.
+    private void showInlineError(String message) {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.errorMessage.setText(message);
+    }
+
+    // Hides the inline error layout once a fetch has produced a page.
+    private void hideInlineError() {
+        fragment.errorLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the error through the shared progress helper as a dialog, with a fresh handler bound
+    // to this fragment.
+    private void showErrorDialog(ServiceError error) {
+        fragment.progressHelper.errorHandler = new ErrorDialogHandler(fragment.getContext(), fragment);
+        fragment.progressHelper.showError(error);
+    }
 }
